The event checks in the client story test each spell out the full line by hand: the tick, a colon, the mob's tag such as hostile@20 or soldier@5, then the event. The same three tags and the same line shape repeat in almost every test. If a tag or the line format ever changes, dozens of strings must be found and fixed one by one. The checks should state the shape and the tracked mobs once, and each test should say only which tick and what happened. Every check must match exactly what it matches today.

Each test hands `told` strings such as "185: soldier@5 targets hostile" or "313: zombie@20 health 15". Most tick-stamped checks repeat two things: the line shape of a number, a colon and a space followed by the subject and the event, and the tag of one of three tracked mobs. "hostile@20" appears five times, "soldier@5" five times and "zombie@20" three times. `told` matches each string as a substring of some story line, so these strings are the whole contract. A renamed tag or a changed separator would mean hunting through every test, and it is easy to fix most of them and miss one.

I plan to name the three tags once as constants and add a small builder next to `told`. It takes a tick and any number of words and returns the tick, ": ", and the words joined by single spaces. Varargs matter here. Some checks have a subject and an event, such as `at(1, HOSTILE, "targets villager")`. Others have only one piece, such as `at(304, ZOMBIE)` or `at(322, "sound minecraft:entity.firework")`. A fixed subject and event pair would force an empty event onto `at(304, ZOMBIE)`. That would produce "304: zombie@20 " with a trailing space, a stricter check than today's "304: zombie@20", and it could fail on a line that ends there. With varargs a single word gives exactly "304: zombie@20". I also looked at constants alone, written as "1: " + HOSTILE + " health 40.0". That names the mobs once but still spreads the line shape across every test, so it fixes only half the problem.

The requirement is that every check match exactly what it matches now. I go through each string. `at(185, SOLDIER, "health 40.0")` gives "185: soldier@5 health 40.0", the same as before. `at(20, HOSTILE, "holds [assault_rifle, ...]")` rebuilds the long equipment line character for character. `at(2400, "soldier@-44")` and `at(2400, "soldier@-40")` keep the two final checks. The comment in `tell` about lines that start with 2400 stays true. Checks with no tick stay as literals: the texture lines, "crops of age 7 271", and the registry lists in the content test. The `assertFalse` on "age 3 16" also stays untouched. It searches the whole list's text, so it is stricter than `told`, and folding it into a helper would not remove any repetition.

Because the matching stays a substring test, the existing looseness carries over unchanged. "1: hostile@20 targets villager" would still be satisfied by a line for tick 181, exactly as today. Tightening that would change what the checks accept. That is a different task and I leave it out here.

The test names, `told`, and the `story` fixture keep their signatures and meaning. The new members are private to the test class, so nothing outside it is affected.

@@ -31,23 +31,36 @@
             assertTrue(event, story.stream().anyMatch(line -> line.contains(event)));
     }
 
+    /** The tags the story gives the mobs it follows from start to end. */
+    private static final String HOSTILE = "hostile@20", SOLDIER = "soldier@5", ZOMBIE = "zombie@20";
+
+    /**
+     * Builds the text of a story line for a tick: the tick, a colon, then the words joined by
+     * single spaces.
+     */
+    private static String at(int tick, String... words) {
+        return tick + ": " + String.join(" ", words);
+    }
+
     @Test public void registersTheContent() {
         told("[jegsoldiers:soldier, jegsoldiers:hostile_soldier]", "[jegsoldiers:hostile_soldier_death]", "[jegsoldiers:soldier_crate]",
                 "crate, jegsoldiers:soldier_badge, jegsoldiers:hostile_soldier_badge, jegsoldiers:assault_rifle, jegsoldiers:soldier_spawn_egg, jegsoldiers:hostile_soldier_spawn_egg]");
     }
-    @Test public void givesSoldiersTheirHealth() { told("1: hostile@20 health 40.0", "185: soldier@5 health 40.0"); }
+    @Test public void givesSoldiersTheirHealth() { told(at(1, HOSTILE, "health 40.0"), at(185, SOLDIER, "health 40.0")); }
     @Test public void texturesEachVariant() { told("soldier texture jegsoldiers:textures/entity/soldier.png", "hostile_soldier texture jegsoldiers:textures/entity/hostile_soldier.png"); }
-    @Test public void targetsTheOtherSide() { told("1: hostile@20 targets villager", "180: hostile@20 targets player", "185: soldier@5 targets hostile", "305: soldier@5 targets zombie"); }
-    @Test public void shootsOnEveryNinthTickInBursts() { told("313: zombie@20 health 15", "322: zombie@20 health 10", "322: sound minecraft:entity.firework"); }
-    @Test public void wearsTheRifleAndNetherite() { told("20: hostile@20 holds [assault_rifle, netherite_boots, netherite_leggings, netherite_chestplate, netherite_helmet]"); }
-    @Test public void dropsPlayersOutOfReachOrSight() { told("190: hostile@20 targets nothing", "401: soldier@5 targets nothing"); }
+    @Test public void targetsTheOtherSide() {
+        told(at(1, HOSTILE, "targets villager"), at(180, HOSTILE, "targets player"), at(185, SOLDIER, "targets hostile"), at(305, SOLDIER, "targets zombie"));
+    }
+    @Test public void shootsOnEveryNinthTickInBursts() { told(at(313, ZOMBIE, "health 15"), at(322, ZOMBIE, "health 10"), at(322, "sound minecraft:entity.firework")); }
+    @Test public void wearsTheRifleAndNetherite() { told(at(20, HOSTILE, "holds [assault_rifle, netherite_boots, netherite_leggings, netherite_chestplate, netherite_helmet]")); }
+    @Test public void dropsPlayersOutOfReachOrSight() { told(at(190, HOSTILE, "targets nothing"), at(401, SOLDIER, "targets nothing")); }
     @Test public void tramplesRipeCropsOnly() {
-        told("1: crops of age 3 17", "1: crops of age 7 272", "crops of age 7 271");
+        told(at(1, "crops of age 3 17"), at(1, "crops of age 7 272"), "crops of age 7 271");
         // This searches the text of the whole list, so the string must appear in no line at all.
         assertFalse(story.toString().contains("age 3 16"));
     }
-    @Test public void turnsOnAPlayerThatHurtsIt() { told("400: soldier@5 targets player"); }
-    @Test public void risesAsAZombieWithItsDeathSound() { told("304: sound jegsoldiers:hostile_soldier_death", "304: zombie@20", "500: sound minecraft:entity.generic.death"); }
-    @Test public void guardsTheUnguardedVillager() { told("2400: soldier@-44"); }
-    @Test public void bringsASoldierNearThePlayer() { told("2400: soldier@-40"); }
+    @Test public void turnsOnAPlayerThatHurtsIt() { told(at(400, SOLDIER, "targets player")); }
+    @Test public void risesAsAZombieWithItsDeathSound() { told(at(304, "sound jegsoldiers:hostile_soldier_death"), at(304, ZOMBIE), at(500, "sound minecraft:entity.generic.death")); }
+    @Test public void guardsTheUnguardedVillager() { told(at(2400, "soldier@-44")); }
+    @Test public void bringsASoldierNearThePlayer() { told(at(2400, "soldier@-40")); }
 }
